Once a user starts holding the record button there is no way to back out: whatever happens on release, any recording of a second or more is handed to the listener and sent on. Chat apps usually let the user slide the finger off the button to discard the recording. Releasing outside the button should drop it, and the button should show while held whether a release there would keep or discard.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. Both call stopRecording, which computes the whole seconds since startTime, stops and releases the MediaRecorder, and passes path and seconds to onFinishedRecord whenever seconds is above zero. Where the finger is when it lifts does not matter, so a user who regrets a message can only hold for less than a second or let the recording go through. ACTION_MOVE is not handled here and falls through to super.onTouchEvent, so the button gives no steady sign of whether the finger is still over it.

I want to decide on ACTION_UP by the release position. event.getX() and event.getY() are relative to the view, so a small isInside helper can compare them against 0, getWidth() and getHeight(). stopRecording gets a boolean keep, and the listener is called only when keep is true and seconds is still above zero. The recorder is still stopped and released in every case, so the release path and the null-recorder guard do not change. ACTION_CANCEL gets its own case that passes true. A cancel comes from the system, for example a parent taking over the gesture, not from the user choosing to discard, so it keeps reporting exactly as it does now. I considered adding an onCancelRecord method to OnRecordListener. That would break the anonymous listener that ChatLayout builds today, so the interface stays as it is, and a discarded recording simply reaches no callback, like a too-short one.

For feedback, ACTION_MOVE calls setPressed(isInside(event)) while recorder is non-null and returns true. The button then looks released when the finger is over the discard area and pressed again when it comes back. When no recording is running, for example because the permission check returned false, MOVE leaves the pressed state alone. The comment saying ACTION_DOWN keeps UP and CANCEL coming needs to mention MOVE, because this view now relies on move events too. The comment above the final check in stopRecording has to say that only kept recordings reach the listener.

Here is an example with a button 200 wide and 80 high. Holding for 2500 ms and lifting at (100, 40) gives seconds 2 and onFinishedRecord(path, 2), both now and after the change. Holding for 2500 ms and lifting at (100, -60) also reports 2 today. With the new lines isInside is false, keep is false and nothing is reported. An ACTION_CANCEL after 3200 ms reports 3 in both versions. A release with recorder null still returns early after setPressed(false).

The discarded file stays on disk, just as a sub-second or failed recording does today. Cleaning it up is a separate matter. A test should build MotionEvents with MotionEvent.obtain on a laid-out button whose recording is running. It should check that an UP inside reports once and an UP at a negative y reports nothing. It should also check that a CANCEL still reports, that a MOVE outside clears isPressed, and that a MOVE back inside sets it again.

@@ -60,12 +60,22 @@
                 if (permissionHelper.requestRecordAudio(activity)) {
                     startRecording();
                 }
-                // Returning true for ACTION_DOWN keeps the UP and CANCEL events of this gesture
-                // coming to this view.
+                // Returning true for ACTION_DOWN keeps the MOVE, UP and CANCEL events of this
+                // gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // While recording, the pressed state shows whether lifting here keeps the
+                // recording (inside the button) or discards it (outside).
+                if (recorder != null) {
+                    setPressed(isInside(event));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger outside the button discards the recording.
+                stopRecording(isInside(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                stopRecording(true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -94,7 +104,13 @@
         }
     }
 
-    private void stopRecording() {
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void stopRecording(boolean keep) {
         setPressed(false);
         if (recorder == null) {
             return;
@@ -111,8 +127,8 @@
         }
         recorder.release();
         recorder = null;
-        // Only recordings of at least one whole second reach the listener.
-        if (seconds > 0 && onRecordListener != null) {
+        // Only kept recordings of at least one whole second reach the listener.
+        if (keep && seconds > 0 && onRecordListener != null) {
             onRecordListener.onFinishedRecord(path, seconds);
         }
     }
